When a camera packet carries a bad or truncated timestamp, DateTime fails quietly. A short payload leaves all fields at zero without any trace, and impossible values such as month 0 are accepted as they are. Both cases should be logged so that bad playback times can be traced to the packet.

The constructor decodes eight bytes: a short year, then month, day, hour, minute, second and weekday. If the payload is shorter than 8 bytes, it returns at once. Every field is left at zero and nothing tells the caller. The bytes themselves are never checked either. The conversions call `c.set(this.year, this.month - 1, ...)` on a lenient Calendar, so a month byte of 0 quietly becomes December of the year before, and day 0 becomes the last day of the previous month. Playback start and end times are decoded straight from raw device responses, so a malformed packet shows up as a plausible but wrong time, far from its cause.

I want diagnostics at the point of decoding, not in `toMillisGmt` or `toString`. Only the constructor still knows the offset, and the offset tells which packet field was bad. I am not rejecting bad values or throwing. Callers rely on construction always succeeding, and `shiftByHours` plus the round-trip through `toBytes` must keep behaving the same. The file has no logging dependency. The android `Log` class is used elsewhere, but this protocol package looks platform-neutral, so I use `java.util.logging.Logger` from the standard library with a single static logger.

The short-payload branch gets a warning that gives the length and the offset, and then it still returns. After decoding, a range check looks at month 1–12, day 1–31, hour 0–23, and minute and second 0–59. If any field falls outside, it logs every decoded field with the offset. Bytes are signed, so a raw value above 127 reads as negative and is caught by the lower bounds. Weekday and year are left unchecked because their conventions differ between callers. The guard still ignores `offset`, so a long-enough array with a large offset can still index out of bounds. That behaviour stays as it is.

For example, a 6-byte payload today gives all zeros and no message. Now it gives the same zeros plus "payload too short: length=6, offset=0". Eight bytes of zero today decode to year 0, month 0, day 0 with no message. Now the same fields come with a warning listing month=0 and day=0. A test should check that a valid date such as 2023-05-14 10:20:30 logs nothing and decodes unchanged.

@@ -6,8 +6,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 public class DateTime {
+    private static final Logger LOGGER = Logger.getLogger(DateTime.class.getName());
+
     public short year;
     public byte month;
     public byte day;
@@ -17,7 +20,11 @@
     public byte weekday;
 
     public DateTime(byte[] payload, int offset) {
-        if (payload.length < 8) return;
+        if (payload.length < 8) {
+            LOGGER.warning("DateTime payload too short: length=" + payload.length
+                    + ", offset=" + offset + ", need 8 bytes; fields left at zero");
+            return;
+        }
 
         this.year = ByteUtils.bytesToShort(payload, offset + 0);
 
@@ -27,6 +34,15 @@
         this.minute = payload[offset + 5];
         this.second = payload[offset + 6];
         this.weekday = payload[offset + 7];
+
+        if (this.month < 1 || this.month > 12 || this.day < 1 || this.day > 31
+                || this.hour < 0 || this.hour > 23 || this.minute < 0 || this.minute > 59
+                || this.second < 0 || this.second > 59) {
+            LOGGER.warning("DateTime decoded out-of-range fields at offset " + offset
+                    + ": year=" + this.year + " month=" + this.month + " day=" + this.day
+                    + " hour=" + this.hour + " minute=" + this.minute + " second=" + this.second
+                    + " weekday=" + this.weekday);
+        }
     }
 
     public static byte[] buildDateBytes(int year, int month, int day, int weekday, int hour, int minute, int second) {
